The KNN matrix window paints neighbours red and the query point as "Q", but it never says which cell is which coordinate or how close each neighbour ranks. When the query point is itself a neighbour, that fact is hidden completely. Hovering over a cell should show this.

Today `initUI` builds one `JLabel` per cell. The cell's look comes only from `intMatrix[i][j]`: 0 is white, 1 is gray, 2 is a neighbour (red, blue border, text "1") and 3 is the query point (green, "Q"). The rank of a neighbour is lost once `chargeKNN` writes 2 into the matrix, because every neighbour gets the same value. `chargePointQuery` runs afterwards and overwrites a neighbour cell with 3 when q coincides with it. So a user cannot tell the nearest neighbour from the k-th one, cannot tell that q was also returned, and has to count rows and columns against the edge labels to read a coordinate.

Swing already gives each label a tooltip through `setToolTipText`, so I use that instead of changing the cell text or adding more grid cells. Extra grid cells would break the `(nodes+1) x (nodes+1)` `GridLayout`. Every cell gets its 1-based coordinate in the same terms as the point coordinates: X is row i+1 and Y is column j+1. A neighbour cell also gets its position in `kvecinos`. The query cell says "Q", plus its neighbour rank if it has one.

I could store ranks in `intMatrix`, but that array drives the colour switch. Looking the point up in the list is simpler and leaves the colours alone. A small private `rankOf(x, y)` scans `kvecinos` for a point with matching `getX()` and `getY()` and returns its 1-based index, or -1. Duplicate points resolve to the first, nearest entry. The lists are small, k at most `nodes*nodes`, so a linear scan per marked cell is fine. Colours, texts and exceptions stay as they are, and no caller changes.

Example: `kvecinos` = [(2,3),(4,4)] and q = (4,4). The cell at row index 1, column index 2 now shows the tooltip "X=2, Y=3 - vecino #1". The Q cell shows "X=4, Y=4 - Q, vecino #2", where before it gave no hint of the overlap. A plain white cell at row index 0, column index 0 shows "X=1, Y=1". A test could build the frame with such inputs and check the labels' tooltip texts.

@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based position of the point (x, y) in the neighbour list, or -1 if it is not a neighbour.
+	 */
+	private int rankOf(int x, int y) {
+		for (int k = 0; k < kvecinos.size(); k++) {
+			Point p = kvecinos.get(k);
+			if (p.getX() == x && p.getY() == y) {
+				return k + 1;
+			}
+		}
+		return -1;
+	}
+
 	private void initUI() {
 		// The query point is marked after the neighbours, so a cell that is both shows Q.
 		chargeKNN();
@@ -114,7 +127,10 @@
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 				label.setOpaque(true);
 				// A neighbour (2) still reads "1" but is red with a blue border. The query point
-				// (3) reads "Q".
+				// (3) reads "Q". Every cell's tooltip gives its 1-based X (row) and Y (column), plus the
+				// neighbour rank for neighbours and for a query point that is also a neighbour.
+				String coords = "X=" + (i+1) + ", Y=" + (j+1);
+				label.setToolTipText(coords);
 				switch (intMatrix[i][j]) {
 				case 0:
 					label.setText("0");
@@ -129,12 +145,15 @@
 					label.setBorder(bordeSeleccionado);
 					label.setText("1"); //Show this voxel in K-NN query (pintar lo similar en un color).
 					label.setBackground(Color.RED);
+					label.setToolTipText(coords + " - vecino #" + rankOf(i+1, j+1));
 					break;
 				case 3:
 					Border border = BorderFactory.createLineBorder(Color.BLACK, 5);
 					label.setBorder(border);
 
 					label.setText("Q"); //Show QC (Point q, query point).
+					int rank = rankOf(i+1, j+1);
+					label.setToolTipText(rank > 0 ? coords + " - Q, vecino #" + rank : coords + " - Q");
 					label.setBackground(Color.GREEN);
 					break;
 
